The merchants screen does not remember which tab was open. When the activity is recreated, for example on rotation or after the process is restored, it always switches back to the all-merchants list, even if the user was on the nearby-merchants tab. The tab bar can also disagree with the content, because the radio buttons keep their own saved state. The screen should reopen on the tab that was open before, with the matching tab button checked. A fresh launch should still open on all merchants.

In onCreate the activity looks up the two tab fragments by the tags "tab_all" and "tab_near". It then calls setTabSelection(0) without any condition. setTabSelection hides every non-null tab fragment and then shows or adds the one for the index, all in one transaction. On a fresh start this is correct. After recreation, though, it throws away whatever the user had chosen. Both fragments come back from the FragmentManager, both get hidden, and the all-merchants fragment is shown. The saved Bundle is passed to super.onCreate and never read.

Take a user on the nearby tab who rotates the device. Today findFragmentByTag returns both fragments, setTabSelection(0) hides both and shows mBusinessOfAllFragment, and the user is back on all merchants. The right-hand radio button probably restores its checked state from the view hierarchy later, after onCreate. It is uncertain whether that restore fires onCheckedChanged and corrects the content. In either case onCreate first commits a transaction for the wrong tab, and the two parts of the screen can end up disagreeing.

The fix is to keep the current index in the activity and save it. I will add an int field, mCurrentTab, and set it at the top of setTabSelection. Every route into that method then records the selection: the first call in onCreate, every onCheckedChanged call, and any later one. onSaveInstanceState writes the value into the Bundle under a private key constant. onCreate reads it back with a default of 0 and passes that starting index to setTabSelection instead of the literal 0. I considered recording the index only in onCheckedChanged. That would miss the call from onCreate, so recording inside setTabSelection is the single place that is always right.

The tab bar needs the same starting index. Otherwise the content could show nearby merchants while the left button is still checked. That could happen on the first layout pass, or permanently if the view-state restore does not apply. initViews will take the starting index and check the matching button: the right button for 2, the left button otherwise. It does this before setOnCheckedChangeListener is attached. If the button were checked after the listener is registered, the RadioGroup would call onCheckedChanged and run a second, redundant setTabSelection transaction in onCreate. Checking it first avoids that.

The old comment above the setTabSelection call says it shows the all-merchants tab at startup. That will no longer always be true, so I will reword it to say it shows the saved tab, or the all-merchants tab on a fresh start.

Edge cases. Index 1 belongs to the centre button, which is GONE. It cannot really be saved, and if it were, the left button would be checked while setTabSelection(1) showed nothing, which is the same as today's behaviour for that index. The key is read with getInt(key, 0), so a Bundle without the key behaves like a fresh start. The fragment tags and the lookup in onCreate do not change, so restored fragments are still reused and not added twice. The search fragment on the back stack is not affected. The callers only start the activity through an Intent, so nothing about launching changes.

Now the nearby-tab rotation under the new lines. Before the activity is destroyed, mCurrentTab is 2 and is written into outState. In the new onCreate, startTab is 2. initViews checks the right button while no listener is attached. Both fragments are found by tag, and setTabSelection(2) hides both and shows mBusinessOfNearFragment. On a fresh launch from the news screen the Bundle is null, so startTab is 0. The left button is checked, probably matching the layout's default, and setTabSelection(0) adds the all-merchants fragment exactly as today.

A test should pin down two things. First, after selecting the right tab and recreating the activity, the nearby fragment is visible, the all-merchants fragment is hidden, and the right radio button is checked. Second, a plain launch still shows the all-merchants fragment with the left button checked. It is also worth checking that only one fragment with each tag exists after recreation.

@@ -36,22 +36,32 @@
 	private FragmentManager fragmentManager;
 	private BusinessOfAllFragment mBusinessOfAllFragment;
 	private BusinessOfNearFragment mBusinessOfNearFragment;
+	/** Bundle key under which the index of the shown tab survives recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Index last passed to setTabSelection. */
+	private int mCurrentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unionbusiness_layout);
-		initViews();
+		// Reopen the tab that was shown before recreation; a fresh start uses the all-merchants tab.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		initViews(startTab);
 		fragmentManager = getSupportFragmentManager();
 		// After recreation these lookups return the restored fragments; on a fresh start they
 		// return null, and setTabSelection creates them.
 		mBusinessOfAllFragment = (BusinessOfAllFragment) fragmentManager.findFragmentByTag("tab_all");
 		mBusinessOfNearFragment = (BusinessOfNearFragment) fragmentManager.findFragmentByTag("tab_near");
-		// Shows the all-merchants tab at startup without waiting for a check-change event.
-		setTabSelection(0);
+		// Shows the saved tab, or the all-merchants tab on a fresh start, without waiting for a
+		// check-change event.
+		setTabSelection(startTab);
 	}
 
-	private void initViews() {
+	private void initViews(int startTab) {
 		RadioGroup mTabbar_radiogroup = (RadioGroup) findViewById(R.id.tabbar_radiogroup);
 		RadioButton mTabbar_left = (RadioButton) findViewById(R.id.tabbar_left);
 		RadioButton mTabbar_center = (RadioButton) findViewById(R.id.tabbar_center);
@@ -65,6 +75,14 @@
 		searchButton.setOnClickListener(this);
 		findViewById(R.id.tabbar_leftButton).setOnClickListener(this);
 
+		// Check the button of the starting tab before the listener is attached, so this does not
+		// trigger a second setTabSelection call.
+		if (startTab == 2) {
+			mTabbar_right.setChecked(true);
+		} else {
+			mTabbar_left.setChecked(true);
+		}
+
 		// 监听
 		mTabbar_radiogroup.setOnCheckedChangeListener(this);
 	}
@@ -74,6 +92,8 @@
 	 * centre button, or any other value hides everything and shows nothing.
 	 */
 	private void setTabSelection(int index) {
+		// Remember the selection so onSaveInstanceState can store it.
+		mCurrentTab = index;
 		// 每次选中之前先隐藏掉所有的Fragment
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding first leaves at most one tab fragment visible; without this step both could be
@@ -122,6 +142,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the same tab.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tabbar_leftButton:
